The recall title should be the longest of the record's tags that fits in the title view, but the choice depends on tag order. If the first tag is too long, it is shown cut off even when a later tag fits, and a longer fitting tag can lose to a shorter one. Padding or side drawables on the view are also ignored, so a tag judged to fit can still wrap past the limit. Pick the longest tag that really fits the text area, whatever the order. If none fits, keep showing the first tag.

The loop over showTitles lays each tag out in a StaticLayout and compares the resulting line count with view.maxLines. Its own comment promises the longest title that still fits, but what it does is narrower. It stops at the first tag that lands exactly on the limit, stops at the first tag that goes over it, and otherwise keeps overwriting title with whatever it saw last. That is sure to give the promised answer only when the tags run from short to long, and nothing in this code sorts them or checks that they are sorted.

The clearest failure is an oversized first tag. With maxLines at 2 and tags that lay out at 3 lines and then 1 line, the first pass enters the overflow branch while lastFitTitle is still null, so title stays at showTitles.first() and the loop breaks. The 1-line tag is never measured. The view then receives text that needs 3 lines in a space for 2, and the same text goes into the shared content title. The existing comment even describes this outcome, but it contradicts the aim stated just above the loop, so I treat it as a defect and not as a rule to keep.

The other two branches have quieter versions of the same problem. With a limit of 3, tags at 2 lines and then 1 line both fall under the limit, so the second overwrites the first and the shorter title wins. With a limit of 2, two tags that both take 2 lines end the loop at the first one, even if the second has more characters. All of these come from treating position in the list as a measure of length.

Separately, the measurement uses the wrong width. The loop passes view.width, which is the full width of the view, while a TextView wraps its text between its compound paddings, which cover both plain padding and any side drawables. Take a view 300 pixels wide with 24 pixels of compound padding on each side and a limit of one line. A tag that needs 280 pixels measures as one line today and is accepted, yet the real text area is 252 pixels, so it wraps onto a second line and is cut. Measured at 252 it comes out over the limit, and a shorter tag can be chosen. If the view has no padding the two widths agree and nothing changes on this point; whether the layouts in use set any still has to be checked.

I want the loop to look at every tag and remember the best one so far. Two pieces of state are enough: the current title and its line count, which starts at zero. A StaticLayout always has at least one line, so the first tag that fits beats the initial state without a nullable variable. Because title starts as the first tag, the fallback when nothing fits comes for free and matches what happens now.

Length needs a definition. I compare line counts first and character counts second. Characters alone would be simpler, but a tag of many narrow letters could then beat one that fills more of the view, and the present code clearly prefers a tag that reaches the line limit. When both counts are equal I let the later tag win, which is what happens today below the limit. At the limit, an exact tie now goes to the later tag instead of the earlier one, which seems harmless because the two are equally long by this measure.

Sorting the tags by length first and keeping the early break is the obvious alternative. I decide against it because character order does not guarantee line-count order with proportional glyphs and word wrapping, so a break at the first overflow could still skip a tag that fits. Going through the whole list costs a few more layouts, which should not matter for what is probably a short list.

Subtracting the paddings brings one new edge. In a very narrow view the result could be negative, and StaticLayout rejects a negative width with an exception, where today's positive width does not. Clamping to zero avoids that. A limit of -1, which maxLines reports when the maximum is set in pixels, still leaves every tag over the limit and so still gives the first tag. With no limit set, everything fits and the longest tag wins where the last one does now.

RecallBaseFragment constructs the listener with a title view and itself, and that call needs nothing new. Tests should pin the 3-then-1 and 1-then-3 orders giving the same tag, 1-then-2 in both orders giving the 2-line tag, two full-height tags giving the longer one, an all-oversized list giving the first, and a padded view rejecting a tag that fits only the full width. The header comment and the worked example in the loop both describe the old behaviour and have to be corrected along with it.

@@ -1,7 +1,9 @@
 /*
  * Once the title view has a width, chooses which of the current recall record's tags to show as
- * its title. Each tag is laid out in a StaticLayout with the view's paint, width and line spacing,
- * and its line count is compared with maxLines. The chosen text is written into both the shared
+ * its title. Each tag is laid out in a StaticLayout with the view's paint and line spacing, at the
+ * width left between its compound paddings, and its line count is compared with maxLines. The
+ * longest tag that fits is taken wherever it stands in the list, or the first tag if none fits.
+ * The chosen text is written into both the shared
  * recallInfo content title and the view, and closeRecall then schedules the recall. With no tags
  * or no Record, closeRecall runs and the title is left unchanged.
  */
@@ -41,33 +43,36 @@
                         if (showTitles.isNotEmpty()) {
                             val lineCount = view.maxLines
                             val insideTextPaint = view.paint
-                            val width = view.width
+                            // Text wraps between the compound paddings, not across the whole view.
+                            // StaticLayout rejects a negative width, hence the lower bound.
+                            val textWidth = (view.width - view.compoundPaddingLeft -
+                                    view.compoundPaddingRight).coerceAtLeast(0)
                             var title = showTitles.first()
-                            var lastFitTitle: String? = null
-                            // Pick the longest title that still fits within the view's max lines
+                            // Line count of the title picked so far, 0 until some tag fits
+                            var titleLineCount = 0
+                            // Pick the longest title that still fits within the view's max lines,
+                            // whatever the order of the tags
                             for (s in showTitles) {
                                 val layout = StaticLayout(
                                     s,
                                     insideTextPaint,
-                                    width,
+                                    textWidth,
                                     Layout.Alignment.ALIGN_NORMAL,
                                     view.lineSpacingMultiplier,
                                     view.lineSpacingExtra,
                                     false
                                 )
-                                // Example with maxLines 2: tags laid out at 1 then 3 lines pick
-                                // the 1-line tag; tags at 1 then 2 lines pick the second; a first
-                                // tag of 3 lines keeps the first tag.
-                                if (layout.lineCount == lineCount) {
+                                // Example with maxLines 2: tags laid out at 1 and 3 lines pick
+                                // the 1-line tag in either order; tags at 1 and 2 lines pick the
+                                // 2-line tag in either order; if all take 3 lines, the first stays.
+                                val fits = layout.lineCount <= lineCount
+                                // More lines count as longer; at equal lines, more characters do
+                                val longer = layout.lineCount > titleLineCount ||
+                                        (layout.lineCount == titleLineCount &&
+                                                s.length >= title.length)
+                                if (fits && longer) {
                                     title = s
-                                    break
-                                } else if (layout.lineCount > lineCount) {
-                                    if (lastFitTitle != null)
-                                        title = lastFitTitle
-                                    break
-                                } else {
-                                    lastFitTitle = s
-                                    title = s
+                                    titleLineCount = layout.lineCount
                                 }
                             }
                             hostViewModel.recallInfo.value?.let {
